When the meter runs history log 4 in minute mode with an interval that is not one of our eleven choices, such as 7 minutes, reading the parameter fails with an unknown value error and the user learns nothing about the actual setting. The mode byte holds a plain minute count, so the interval is known. Please show it as the current selection and offer it as an extra choice after the usual ones, so that it can be kept. A minute count of zero should still be rejected, and the eleven usual choices and their order should stay as they are.

In minute mode, getValue fills the list with eleven fixed intervals, marks the parameter active and passes the result of getRawValue to setSelection. getRawValue takes the count from bits 2 to 7 of the mode byte and switches on it. Each listed count has its own constant, and the default branch throws ParameterUnknownValueException with the count. The parameter is therefore readable only while the device holds one of the intervals this class happens to list.

That is stricter than the data requires. The count is a six-bit number of minutes, not an index into a table, so 7 means seven minutes just as clearly as 15 means fifteen. Whether a given meter accepts every such count is a question for the device. Once the byte is there, though, its meaning follows from the layout, and throwing it away only hides the setting from the person who needs to see it.

Take a mode byte of 0x1C. Both low bits are clear, so getValue treats it as minute mode and calls getRawValue, which computes 7, finds no case and throws with 7. With the new default branch the same byte gives an interval of 7 minutes whose byte value is 7 shifted left by two, which is 28, or 0x1C again. The class comment says setRawValue writes that byte value as the whole mode byte, so keeping the selection and writing it back leaves the device on the same setting. A byte of 0x3C still gives 15 and MIN_15, exactly as before.

Zero is the one count I keep rejecting. A byte of 0x00 has both low bits clear and so passes the minute mode check, but an interval of zero minutes is not a meaningful recording period, and presenting it as a selection would be misleading. The same exception with the same argument stays for that case. The upper end needs no check of its own, because the mask limits the count to 63, and 63 shifted left by two is 252, which still fits in the byte.

Decoding alone is not enough, since a single selection value whose selection is missing from its own possible values is probably trouble for whatever displays or validates it. So getValue also has to add the interval it read when it is not a usual one. I append it after the eleven rather than slotting it in by size, which leaves the usual entries and their order alone. On a zero count the list has already been filled and the parameter marked active before the exception, and I keep that sequence too.

To tell a usual interval from an extra one I gather the eleven constants in one fixed list and use it both to fill the choices and to test the selection. Adding more constants would be the other obvious route, but it would put intervals nobody has configured in front of every user and would still need dozens of cases to cover the range. The contains test does not depend on how SelectableTimeInterval defines equality: the switch returns the very constants held in the list, and an interval built in the default branch has a different length from all of them.

One consequence reaches beyond getValue. getRawValue masks off the low two bits and does not look at the mode, so a direct raw read of a byte such as 0x1D, which belongs to another mode, gets 7 minutes instead of an exception. Listed counts already behave that way: 0x3D yields MIN_15 today. getValue still checks the mode first, so an inactive parameter never picks up a stray extra choice. Anything that calls the raw getter directly and relies on the exception to detect a foreign mode would have to be checked.

A test should pin down four cases. With 0x1C there should be twelve choices, the last being the selection, with a byte value of 28. With 0x3C there should be the eleven usual choices and MIN_15 selected. With 0x00 the exception should still come. With a low bit set, as in 0x1D, getValue should leave the parameter inactive with only the eleven. Calling getValue again on the same object after the byte changes from 0x1C to 0x3C is worth adding, to show that the extra choice does not linger once the list is cleared.

@@ -1,10 +1,15 @@
 /*
  * Maps the minute interval of history log 4 to and from the mode byte EEH4MODE. Bits 0 and 1 both
  * clear mark minute mode, and bits 2 to 7 hold the minute count. getValue lists eleven choices
- * from 1 to 30 minutes and decodes the selection only in minute mode. setRawValue writes the
+ * from 1 to 30 minutes and decodes the selection only in minute mode. An interval read from the
+ * device that is none of these is offered as an additional choice. setRawValue writes the
  * interval's byte value as the whole mode byte.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.IDeviceModel;
@@ -47,6 +52,11 @@
 	private static final SelectableTimeInterval<Integer> MIN_30 = new SelectableTimeInterval<Integer>(30, Units.MINUTE,
 			120);
 
+	/** The choices that are always offered, in display order. */
+	private static final List<SelectableTimeInterval<Integer>> STANDARD_INTERVALS = Collections
+			.unmodifiableList(Arrays.asList(MIN_01, MIN_02, MIN_03, MIN_04, MIN_05, MIN_06, MIN_10, MIN_12, MIN_15,
+					MIN_20, MIN_30));
+
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
 
@@ -55,7 +65,8 @@
 
 	/**
 	 * Masks with 0xFC and shifts right by two, giving 0 to 63, so 0x3C becomes 15 and maps to
-	 * MIN_15. Only 1 to 6, 10, 12, 15, 20 and 30 are accepted; anything else throws
+	 * MIN_15. The counts 1 to 6, 10, 12, 15, 20 and 30 give the constants above; any other count
+	 * gives a new interval with the same byte layout, so 0x1C becomes 7 minutes. Only 0 throws
 	 * ParameterUnknownValueException.
 	 */
 	@Annotations.RawGetter(EnumParameters.HISTORY_LOG_4_MODE_MINUTE)
@@ -99,7 +110,12 @@
 			value = MIN_30;
 			break;
 		default:
-			throw new ParameterUnknownValueException(temp);
+			if (temp == 0) {
+				throw new ParameterUnknownValueException(temp);
+			}
+			// not a standard choice, but still a plain minute count
+			value = new SelectableTimeInterval<Integer>(temp, Units.MINUTE, temp << 2);
+			break;
 		}
 
 		return value;
@@ -118,28 +134,26 @@
 	/**
 	 * The list is rebuilt on each call. If either low bit of the mode byte is set, the parameter
 	 * is marked inactive and getRawValue is skipped, so another mode's byte cannot throw here.
+	 * In minute mode an interval outside the standard choices is appended to the list, so the
+	 * selection is always one of the possible values.
 	 */
 	@Annotations.ParameterGetter(EnumParameters.HISTORY_LOG_4_MODE_MINUTE)
 	public final ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> getValue(
 			final ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> value) {
 
 		value.getPossibleValues().clear();
-		value.getPossibleValues().add(MIN_01);
-		value.getPossibleValues().add(MIN_02);
-		value.getPossibleValues().add(MIN_03);
-		value.getPossibleValues().add(MIN_04);
-		value.getPossibleValues().add(MIN_05);
-		value.getPossibleValues().add(MIN_06);
-		value.getPossibleValues().add(MIN_10);
-		value.getPossibleValues().add(MIN_12);
-		value.getPossibleValues().add(MIN_15);
-		value.getPossibleValues().add(MIN_20);
-		value.getPossibleValues().add(MIN_30);
+		for (final SelectableTimeInterval<Integer> interval : STANDARD_INTERVALS) {
+			value.getPossibleValues().add(interval);
+		}
 
 		// check mode
 		if ((ramData.getEEH4MODE().getTypeC(false).intValue() & 0x03) == 0x00) {
 			value.setActive(true);
-			value.setSelection(getRawValue());
+			final SelectableTimeInterval<Integer> selection = getRawValue();
+			if (!STANDARD_INTERVALS.contains(selection)) {
+				value.getPossibleValues().add(selection);
+			}
+			value.setSelection(selection);
 		} else {
 			value.setActive(false);
 		}
